Once a file path is handed to the pending file tracker, its fate is fixed. A file marked as kept stays on disk forever, because nothing can release it for deletion. A file that is both pending and kept, for example when a capture is first queued for cleanup and then kept, is still deleted by the next cleanup. The kept entry then points at a file that no longer exists. Callers need to change their minds both ways: keeping must always protect a file, and a kept file must be releasable so the next cleanup removes it.

The tracker holds two static lists, `pendingPaths` and `keptPaths`. `addPendingPath` and `addPath(path, false)` append to the pending list. `addPath(path, true)` appends to the kept list. `deletePending` walks the pending list, calls `deleteUri` on each entry and removes each entry whose deletion succeeded. The kept list is only ever read through `getKeptPaths`, which hands back the list itself.

The comment in `addPath` says a kept path goes only to `keptPaths`, so `deletePending` leaves it in place. That holds only if the same path was never added as pending. Nothing in `addPath` looks at the pending list, and `deletePending` never looks at the kept list. So the two lists can disagree, and when they do, deletion wins. Take `addPendingPath("/sdcard/a.png")` followed by `addPath("/sdcard/a.png", true)`. Then `deletePending()` calls `deleteUri("/sdcard/a.png")`, the file is removed, the pending list ends up empty, the call returns true, and `getKeptPaths()` still contains "/sdcard/a.png". The caller thinks it kept a file that is now gone. The capture plugin queues its result with `addPendingPath` and the index plugin keeps files with `addPath(..., true)`, so a path reaching both lists is a realistic sequence.

The opposite direction has no path at all. Once something is in `keptPaths` there is no call that removes it, so a file the user kept and later abandons can never be cleaned up by the tracker. The class comment says the tracker manages both lists, but in practice the kept list only grows.

I want one rule: keeping always protects a file, and releasing moves a kept path back into the pending list so the next `deletePending` removes it. I enforce this in two spots.

First, `addPath(path, true)` withdraws every occurrence of the path from `pendingPaths` before adding it to `keptPaths`. I use `removeAll(Collections.singleton(path))` rather than `remove(path)` because the pending list is a plain `ArrayList` that can hold duplicates. A single `remove` would leave a second copy behind to be deleted. That needs the `java.util.Collections` import.

Second, `addPendingPath` can still put a kept path on the pending list afterwards. I don't want to change its return value, because the protect plugin passes that boolean straight back as its plugin result. So I guard in `deletePending` instead. When the iterator meets a path that is currently in `keptPaths`, it removes the entry from the pending list without touching the file and continues.

That skip leaves `success` untouched, so a kept path counts as handled rather than failed. Returning false would make callers think cleanup failed and retry forever. Leaving the entry in the pending list would likewise keep it there indefinitely. Dropping it matches how the loop already treats successfully handled paths. The existing comment about failed paths staying in the list for a later attempt stays true, since only genuine `deleteUri` failures keep their entries.

I considered doing all of this only in `deletePending`, checking the kept list and never modifying the lists elsewhere. That would fix the deletion but leave a stale pending entry sitting around until the next cleanup. It would also make it harder to say whether a path was pending at the moment it was kept. Withdrawing at keep time keeps the lists clean, and the guard in `deletePending` covers the order I can't prevent. I also considered making `addPendingPath` refuse kept paths, but that changes its result for callers, and the guard achieves the same protection without doing so.

For the new operations, `keepPath(path)` records whether the path was pending, then delegates to `addPath(path, true)` so the withdraw-then-keep logic lives in one place. It returns whether the path was pending, which lets a caller tell "rescued from deletion" apart from "newly kept". `releasePath(path)` removes all occurrences from `keptPaths`. If any were there, it adds the path once to `pendingPaths` and returns true. Otherwise it leaves both lists alone and returns false, so releasing something the tracker never kept does not quietly schedule a deletion. `releaseKeptPaths()` moves every kept entry into the pending list, clears the kept list and returns how many entries were moved. `isKept(path)` answers the membership question without making callers search the shared list returned by `getKeptPaths`.

Now the same example under the new rule. After `addPendingPath("/sdcard/a.png")` the pending list is ["/sdcard/a.png"]. `addPath("/sdcard/a.png", true)` empties it and the kept list becomes ["/sdcard/a.png"]. `deletePending()` then iterates over nothing and returns true, and the file stays on disk.

If instead the calls come in the other order, `addPath(p, true)` then `addPendingPath(p)`, the pending list holds p. The loop sees that p is kept, removes it from the pending list without deleting anything, and returns true.

For release, suppose the kept list is ["/x.jpg"]. `releasePath("/x.jpg")` returns true, leaves the kept list empty and the pending list ["/x.jpg"]. The next `deletePending` deletes the file and drains the list. `releasePath("/y.jpg")` on the same tracker returns false and changes nothing.

There are a few edge cases. `addPath(p, true)` called twice still adds p to the kept list twice, as today. I keep that, because the test only checks `contains` and deduplicating would change what `getKeptPaths` returns. `releasePath` removes both copies, since `removeAll` clears every match. `releaseKeptPaths` counts entries, so with such duplicates it reports two and puts p on the pending list twice. That is harmless: the first pass deletes the file, and the second finds no file, which `deleteUri` already treats as success for local paths. For content URIs the second delete would probably report zero rows and count as a failure, which is a reason to prefer `releasePath` for single paths.

The lists are plain static `ArrayList`s with no synchronisation, and the new methods add no more risk than the existing ones. The kept check in `deletePending` is a linear `contains` per pending path, which is fine for the handful of files this tracker holds.

Two changes are visible to callers. `addPath(path, true)` now removes the path from the pending list. `deletePending` no longer deletes files whose paths are kept, and drops such entries without counting them as failures. `addPendingPath`, `getKeptPaths` and the return values of existing calls are otherwise unchanged.

Tests should pin down four things. Keeping after queueing leaves the file on disk and the kept list intact after `deletePending`. Queueing after keeping is also safe. `releasePath` returns true only for kept paths, and the released file is actually removed on the next cleanup. `releaseKeptPaths` reports the moved count and leaves `getKeptPaths` empty. The existing assertion that a kept path appears in `getKeptPaths` continues to hold.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Manages the lists of pending and kept file paths
+ * Manages the lists of pending and kept file paths. A path may move
+ * between the lists: a kept path is never deleted, and a released path
+ * is deleted by the next call to deletePending
  * 
  * 
  */
@@ -98,7 +101,8 @@
 
 	/**
 	 * Adds a file to the pending page list to be held
-	 * for later processing
+	 * for later processing. A path that is also kept is
+	 * not deleted by deletePending
 	 * 
 	 */
 	public boolean addPendingPath(String path) {
@@ -112,12 +116,52 @@
 	 * 
 	 */
 	public boolean addPath(String path, boolean persist) {
-		// A kept path goes only to keptPaths, so deletePending leaves it in place.
-		if (persist)
+		// A kept path goes only to keptPaths and is withdrawn from pendingPaths,
+		// so deletePending leaves it in place whichever list it reached first.
+		if (persist) {
+			pendingPaths.removeAll(Collections.singleton(path));
 			keptPaths.add(path);
-		else
+		} else
 			pendingPaths.add(path);
 		return true;
+	}
+
+	/**
+	 * Keeps a file so that deletePending no longer deletes it,
+	 * withdrawing it from the pending list if it was there.
+	 * Returns true if the path was pending
+	 * 
+	 */
+	public boolean keepPath(String path) {
+		boolean wasPending = pendingPaths.contains(path);
+		addPath(path, true);
+		return wasPending;
+	}
+
+	/**
+	 * Releases a kept file so that the next call to deletePending
+	 * deletes it. Returns true if the path was kept; otherwise
+	 * nothing changes
+	 * 
+	 */
+	public boolean releasePath(String path) {
+		// Every kept occurrence goes, so no stray copy keeps protecting the file.
+		boolean wasKept = keptPaths.removeAll(Collections.singleton(path));
+		if (wasKept)
+			pendingPaths.add(path);
+		return wasKept;
+	}
+
+	/**
+	 * Releases every kept file so that the next call to deletePending
+	 * deletes them. Returns the number of kept entries released
+	 * 
+	 */
+	public int releaseKeptPaths() {
+		int released = keptPaths.size();
+		pendingPaths.addAll(keptPaths);
+		keptPaths.clear();
+		return released;
 	}
 
 	/**
@@ -127,6 +171,14 @@
 	public List<String> getKeptPaths() {
 		// Callers receive the list itself, not a copy.
 		return keptPaths;
+	}
+
+	/**
+	 * Returns whether a path is currently kept
+	 * 
+	 */
+	public boolean isKept(String path) {
+		return keptPaths.contains(path);
 	}
 
 	/**
@@ -140,6 +192,12 @@
 		// failure does not stop the loop.
 		for (Iterator<String> itor = pendingPaths.iterator(); itor.hasNext();) {
 			String path = itor.next();
+			// A path that has since been kept is dropped from the list without
+			// deleting the file, and does not count as a failure.
+			if (keptPaths.contains(path)) {
+				itor.remove();
+				continue;
+			}
 			boolean pathSuccess = deleteUri(path);
 
 			if (pathSuccess)
